When a database or file stage only reads or only writes, the import takes its table, file and SELECT statement from the stage's own properties. What a link names for itself is ignored, so a stage with several links ends up with one connection data set that mixes their columns, often with no name. Each link should be traced to the table or file it names, on its own connection if it names one, and otherwise to what the stage names. Stages whose links name nothing must import as they do now. A link whose property XML cannot be read should fail the import, as a stage's does.

The place that ties a job to the outside world is `connect`. It reads the stage's properties once, works out one connection, one table and one query from them, creates one `MIRConnectionDataSet`, and then loops over all links of the reader or writer and maps each of them to that single data set. The links contribute their columns and nothing else.

That is a poor fit for how these stages are used. A reader with two output links normally reads two tables, and which table belongs to which link is something the link's record says. As I know the format, connector stages keep the connection on the stage and the table or statement on the link, and server stages keep a table or file name directly on the link's record. The present code looks in neither place.

Take a reader whose stage has DataSource `DWH` and no table, with a link `orders` naming TableName `SALES.ORDERS` and a link `customers` naming `SALES.CUSTOMERS`. Today `aConnection` is `DWH` and `aTable` is empty. One data set with an empty name is made, both links map to it, and the operation of both classifier maps is the empty text. If both links have a column `ID`, they meet on one shared column, which claims a common source that does not exist.

With the new lines the same stage gives two data sets under `DWH`, one named `SALES.ORDERS` and one named `SALES.CUSTOMERS`. Each link maps only to its own, each map carries its own table name as the operation, and the two `ID` columns stay apart. The connection name on the transformation is still `DWH`.

Files behave the same way. If a link names file `/data/in/orders.txt` and the stage has no file, today's result is an empty table name on whatever database property the stage happens to have, or on nothing. Afterwards the folder `/data/in` is the connection and `orders.txt` the data set, because the path is split at the last slash exactly as it is for a stage's file.

I want the decision about what a link reads in one small value, so I add a private nested class holding connection, table and query. One method fills it from a set of properties with the same names and the same precedence that `connect` uses now: a file wins over a table, and the query counts only for a reader. A second method lays a link's values over the stage's.

Simply merging the two property maps, with the link overriding the stage by key, looks shorter but is wrong. The lookup tries `file` before `FileName` and `TableName` before `Table`, so a stage's `file` would beat a link's `FileName`. A merge would also let a stage's SELECT statement stick to a link that names a different table, and the map's operation would then describe a query the link does not run. So a table and its statement travel together: if the link names a table, both come from the link, and if it names neither, both come from the stage.

The connection is treated separately, since it is normal for a link to name a table and leave the connection to its stage. An empty connection on the link therefore falls back to the stage's. This also covers a link that names a bare file with no folder, which then sits in the stage's folder if there is one. That is an inference on my part, but it is a better guess than an unnamed connection.

A link may also carry a SELECT statement and no table. Two such links would again collapse into one nameless data set, so I name the data set after the link in that case. A statement that stands on the stage keeps today's result, including the empty name when the stage gives no table, because the stage's values are passed through untouched.

Links that do share a table should keep sharing one data set, as they do now. I key the data sets of one transformation by connection and table together, so two links reading the same table of the same connection find the same object, while the same file name in two folders stays two files. If the two links differ only in their statement, they share the data set and each classifier map still records its own statement.

A transformation has only one connection name, so I set it when its first data set is made, which is the connection of the first link. When no link names a connection that is exactly the stage's. Each new data set also registers its store connection as a source or destination of the model, through the lines that already do so. Adding the same connection again is nothing new, since two stages on one connection already lead there.

A stage without any link needs care, because moving the work into the link loop would make its data set vanish. `mapStages` passes such a stage here as a reader if its type is a known system, and today it gets its data set regardless. I keep that with an explicit call before the loop. A pin that has no record falls back to the stage's values, just as its columns already have nowhere else to come from.

Reading a link goes through `properties`, so it understands the same Name and Value pairs and the same `XMLProperties`, and the record's own values fill the gaps. One consequence is visible: malformed XML on a link now raises the same `MIRException` as on a stage, with the link's name in the message, where before it was never parsed. I think failing alike is right, since skipping it would silently give the wrong table. The parameter there is renamed because it is no longer always a stage. Callers that use `parseInt`, `mapSystemType`, `processDsxFile` or the import entry points are not affected in signature.

A test should import a reader with two links naming different tables and check two data sets, their names, and that each link's columns come only from its own. Further cases worth pinning down are a stage-level table with two silent links giving one shared data set, a link with only a statement, a file named on a writer's link, and a link table under a stage-level statement, where the operation has to be the table. I should also check that a system type given for a link's connection in the variable values file is honoured, which it probably is because the lookup goes by the connection name.

@@ -79,8 +79,9 @@
 /**
  * The DataStage import engine: reads a DataStage export (the XML form, which a .dsx file is first
  * turned into) and maps its table definitions to store models, its jobs to data-integration
- * models (stages as transformations, links as data sets, derivations as feature maps, constraints
- * as filter conditions), its sequences to the jobs they run and its parameter sets and job
+ * models (stages as transformations, links as data sets, the table or file that each link of a
+ * database or file stage reads or writes as a connection data set, derivations as feature maps,
+ * constraints as filter conditions), its sequences to the jobs they run and its parameter sets and job
  * parameters to parameter definitions, within the import scope.
  */
 public class cDsImporter
@@ -130,6 +131,51 @@
 	private MIRDirectoryStructureModel imvDirectory;
 	private int imvFolderLevel;
 	private final HashMap<String, MIRDiDesignContent> imvContents = new HashMap<String, MIRDiDesignContent>();
+
+	/**
+	 * What a database or file stage, or one of its links, reads or writes: a table of a database
+	 * connection or a file of a folder (the folder is then the connection), and the statement that
+	 * reads it, if any. Whatever is not named is empty.
+	 */
+	private static class cStoreAccess
+	{
+		private final String imvConnection;
+		private final String imvTable;
+		private final String imvQuery;
+
+		private cStoreAccess(String anConnection, String anTable, String anQuery)
+		{
+			imvConnection = anConnection;
+			imvTable = anTable;
+			imvQuery = anQuery;
+		}
+
+		/** What the properties name: a file (file) before a table (DataSource, TableName); only a reader has a SelectStatement. */
+		private static cStoreAccess of(cObject anProperties, boolean anReader)
+		{
+			String aQuery = anReader ? anProperties.get("SelectStatement") : "";
+			String aFile = anProperties.get("file", "FileName");
+			if (aFile.isEmpty())
+				return new cStoreAccess(anProperties.get("DataSource", "Server", "Database", "Instance"), anProperties.get("TableName", "Table"), aQuery);
+			int aCut = Math.max(aFile.lastIndexOf('/'), aFile.lastIndexOf('\\'));
+			return new cStoreAccess(aFile.substring(0, Math.max(aCut, 0)), aFile.substring(aCut + 1), aQuery);
+		}
+
+		/**
+		 * What a link with these values accesses within its stage. The connection is the link's, else
+		 * the stage's. Table and statement belong together: both are the link's if it names either
+		 * (a statement without a table goes by the name of the link), else both are the stage's.
+		 */
+		private cStoreAccess within(cStoreAccess anStage, String anLinkName)
+		{
+			String aConnection = imvConnection.isEmpty() ? anStage.imvConnection : imvConnection;
+			if (!imvTable.isEmpty())
+				return new cStoreAccess(aConnection, imvTable, imvQuery);
+			if (!imvQuery.isEmpty())
+				return new cStoreAccess(aConnection, anLinkName, imvQuery);
+			return new cStoreAccess(aConnection, anStage.imvTable, anStage.imvQuery);
+		}
+	}
 
 	public cDsImporter(
 		JavaBridge				anBridge,
@@ -656,7 +702,8 @@
 
 	/**
 	 * Stages become transformations (a database or file stage that only writes or only reads a
-	 * writer or reader of its connection), each link the output data set of one stage and the
+	 * writer or reader of what its links name, or else the stage), each link the output data set
+	 * of one stage and the
 	 * input data set of the next, mapped column by column.
 	 */
 	private void mapStages(List<cObject> anStages, HashMap<String, cObject> anRecords, MIRDiModel anModel) throws MIRException
@@ -682,7 +729,7 @@
 			for (String aPin : aOutputs)
 				aTransformation.addOutputTransformationDataSet(dataSet(aPin, anRecords, anModel, aPins));
 			if (aTransformation instanceof MIRConnectedTransformation)
-				connect((MIRConnectedTransformation) aTransformation, aStage, aSystemType, aStoreType.get(), anModel);
+				connect((MIRConnectedTransformation) aTransformation, aStage, anRecords, aPins, aSystemType, aStoreType.get(), anModel);
 			else
 				for (String aPin : aOutputs)
 					derive(aTransformation, anRecords.get(aPin), aPins.get(aPin), anRecords);
@@ -797,22 +844,30 @@
 	}
 
 	/**
-	 * A reader or writer reads or writes a table of a database connection (DataSource, TableName,
-	 * SelectStatement), or a file of a folder (file): its connection data set, in a namespace of its
-	 * store connection, mapped column by column to the columns of its links. The stage's properties
-	 * include those of its XMLProperties.
-	 */
-	private void connect(MIRConnectedTransformation anTransformation, cObject anStage, String anSystemType, int anStoreType, MIRDiModel anModel) throws MIRException
-	{
-		cObject aProperties = properties(anStage);
-		String aFile = aProperties.get("file", "FileName");
-		int aCut = Math.max(aFile.lastIndexOf('/'), aFile.lastIndexOf('\\'));
-		String aConnection = !aFile.isEmpty() ? aFile.substring(0, Math.max(aCut, 0)) : aProperties.get("DataSource", "Server", "Database", "Instance");
-		String aTable = !aFile.isEmpty() ? aFile.substring(aCut + 1) : aProperties.get("TableName", "Table");
+	 * The connection data set of a table or file that a reader or writer accesses, in a namespace of
+	 * its store connection. It is created for the first link that accesses it and kept in anDataSets
+	 * for the others; the first data set of a transformation also gives it its connection name.
+	 */
+	private MIRConnectionDataSet connectionDataSet(
+		MIRConnectedTransformation				anTransformation,
+		cStoreAccess							anAccess,
+		HashMap<String, MIRConnectionDataSet>	anDataSets,
+		String									anSystemType,
+		int										anStoreType,
+		MIRDiModel								anModel)
+		throws MIRException
+	{
+		if (!anAccess.imvQuery.isEmpty())
+			anTransformation.setUserDefinedQuery(true);
+		String aConnection = anAccess.imvConnection;
+		String aKey = aConnection + '\n' + anAccess.imvTable;
+		MIRConnectionDataSet aDataSet = anDataSets.get(aKey);
+		if (aDataSet != null)
+			return aDataSet;
+		if (anDataSets.isEmpty())
+			anTransformation.setConnectionName(aConnection);
+
 		boolean aReader = anTransformation instanceof MIRReaderTransformation;
-		String aQuery = aReader ? aProperties.get("SelectStatement") : "";
-
-		anTransformation.setConnectionName(aConnection);
 		MIRStoreConnection aStore = anModel.getStoreConnection(aConnection);
 		if (aStore == null)
 		{
@@ -827,16 +882,46 @@
 		else
 			anModel.addDestinationStoreConnection(aStore);
 
-		MIRConnectionDataSet aDataSet = new MIRConnectionDataSet();
-		aDataSet.setName(aTable);
+		aDataSet = new MIRConnectionDataSet();
+		aDataSet.setName(anAccess.imvTable);
 		anTransformation.addConnectionDataSet(aDataSet);
 		MIRBridgeLib.getConnectionNamespace(anModel, "", aConnection, "", null).addClassifier(aDataSet);
-		if (!aQuery.isEmpty())
-			anTransformation.setUserDefinedQuery(true);
-		for (MIRTransformationDataSet aLink : aReader ? anTransformation.getOutputTransformationDataSets() : anTransformation.getInputTransformationDataSets())
-		{
+		anDataSets.put(aKey, aDataSet);
+		return aDataSet;
+	}
+
+	/**
+	 * A reader or writer reads or writes, for each of its links, the table or file that the link
+	 * names, else the one that the stage names. Links of the same table or file share its
+	 * connection data set, which is mapped column by column to the columns of each of them.
+	 */
+	private void connect(
+		MIRConnectedTransformation					anTransformation,
+		cObject										anStage,
+		HashMap<String, cObject>					anRecords,
+		HashMap<String, MIRTransformationDataSet>	anPins,
+		String										anSystemType,
+		int											anStoreType,
+		MIRDiModel									anModel)
+		throws MIRException
+	{
+		boolean aReader = anTransformation instanceof MIRReaderTransformation;
+		cStoreAccess aStageAccess = cStoreAccess.of(properties(anStage), aReader);
+		String[] aLinkPins = anStage.getList(aReader ? "OutputPins" : "InputPins");
+		HashMap<String, MIRConnectionDataSet> aDataSets = new HashMap<String, MIRConnectionDataSet>();
+
+		// A stage without links still has the data set of what it names.
+		if (aLinkPins.length == 0)
+			connectionDataSet(anTransformation, aStageAccess, aDataSets, anSystemType, anStoreType, anModel);
+		for (String aPin : aLinkPins)
+		{
+			cObject aRecord = anRecords.get(aPin);
+			MIRTransformationDataSet aLink = anPins.get(aPin);
+			cStoreAccess aAccess = aRecord == null ? aStageAccess
+				: cStoreAccess.of(linkProperties(aRecord), aReader).within(aStageAccess, aRecord.get("Name"));
+			MIRConnectionDataSet aDataSet = connectionDataSet(anTransformation, aAccess, aDataSets, anSystemType, anStoreType, anModel);
 			MIRClassifierMap aMap = new MIRClassifierMap();
-			aMap.setOperation(aQuery.isEmpty() ? aTable : aQuery);
+			aMap.setOperation(aAccess.imvQuery.isEmpty() ? aAccess.imvTable : aAccess.imvQuery);
 			anTransformation.addClassifierMap(aMap);
 			aMap.addSourceClassifier(aReader ? aDataSet : aLink);
 			aMap.addDestinationClassifier(aReader ? aLink : aDataSet);
@@ -856,11 +941,20 @@
 		}
 	}
 
-	/** A stage's properties (Name and Value of its Properties), with the elements of its XMLProperties. */
-	private static cObject properties(cObject anStage) throws MIRException
-	{
-		cObject aResult = new cObject(anStage.imvIdentifier, anStage.imvType);
-		for (cObject aProperty : anStage.getCollection("Properties"))
+	/** A link's properties, with the values of its record itself, where some stages keep the table or file. */
+	private static cObject linkProperties(cObject anPin) throws MIRException
+	{
+		cObject aResult = properties(anPin);
+		for (String aName : anPin.imvProperties.keySet())
+			aResult.imvProperties.putIfAbsent(aName, anPin.get(aName));
+		return aResult;
+	}
+
+	/** A stage's or link's properties (Name and Value of its Properties), with the elements of its XMLProperties. */
+	private static cObject properties(cObject anRecord) throws MIRException
+	{
+		cObject aResult = new cObject(anRecord.imvIdentifier, anRecord.imvType);
+		for (cObject aProperty : anRecord.getCollection("Properties"))
 		{
 			aResult.imvProperties.put(aProperty.get("Name"), aProperty.get("Value"));
 			if (!aProperty.get("Name").equals("XMLProperties"))
@@ -874,7 +968,7 @@
 			}
 			catch (ParserConfigurationException | SAXException | IOException anExc)
 			{
-				throw new MIRException(MBI_ASCL.CAN_NOT_PROCESS.getMessage(anStage.get("Name"), anExc.getMessage()), anExc);
+				throw new MIRException(MBI_ASCL.CAN_NOT_PROCESS.getMessage(anRecord.get("Name"), anExc.getMessage()), anExc);
 			}
 		}
 		return aResult;
